Today the lambda holder handles switchId 0 and 1 explicitly and sends every other value to the text-field scroll branch. The third constructor happens to set 2, so it works. But any other id, for example from a future fourth constructor that forgets its own branch, would silently run the scroller code. It would then fail with a confusing cast error on objects that were never a scroller position. Unknown ids should be rejected clearly and name the offending value, while the three existing lambdas keep behaving exactly as they do now.

The holder picks its behaviour in invoke with a switch on switchId. Case 0 emits the padded column with either the playlist or the details screen. Case 1 draws the clickable download card. The scroll-gesture modifier is built under default. The third constructor sets switchId to 2, and the field's Javadoc says plainly that 2, "like any other value, reaches the default branch". So the scroller code is not bound to its own id. It is bound to "anything that is not 0 or 1".

That is a weak point in a class whose whole job is to keep an id and two untyped captured objects in step. The class comment already warns that each case casts captured and callback to the types its constructor stored. Under the current switch, a mismatch between id and stored objects on the default path gives no clear signal. The first thing the default block does is cast this.captured to TextFieldScrollerPosition. If the holder was built for some other purpose, that cast throws a ClassCastException. The message names two unrelated classes and says nothing about switchId, which is the real cause.

Take a concrete case. Someone adds a fourth lambda to this holder with a constructor that stores, say, a DownloadItem and sets switchId to 3, but forgets to add a matching case. Under the present lines, invoke with id 3 falls into default, and the cast of the DownloadItem to TextFieldScrollerPosition throws. The stack trace points into the start of the scroll-gesture code. A holder built through the third constructor, with id 2, also lands in default and builds the modifier correctly. The same branch serves both the valid and the invalid id.

What I want is for the scroller branch to answer only to the id its constructor sets, and for every other id to fail at once with a message that names it. The fix is to turn the default label on the scroller block into case 2. After that block closes, I add a new default that throws an IllegalStateException with the text "Unknown switchId " followed by the value. With the same hypothetical id 3, invoke then throws "Unknown switchId 3" before any cast or composer call. With id 2, the body is exactly the same as before, so the modifier, the remembered slots and the replace group are unchanged.

I considered an alternative: validate the captured objects inside each case with instanceof checks and friendlier messages. That spreads the same concern over three branches and still leaves the scroller branch catching stray ids. The id is the single source of truth for dispatch, so the check belongs at the dispatch point. Checking in the constructors does not help either, because each constructor already hard-codes its id and takes typed parameters. Nothing there can go out of step. The gap is only in invoke.

The placement of the throw matters for composition state. The new default runs before any startReplaceGroup, startReusableNode or remembered-value access. An unknown id therefore never leaves a half-opened group or node behind. The exception is the only effect. Today, the stray id would also fail before startReplaceGroup, because the cast is the first statement. Either way the composer is untouched. What improves is the clarity of the failure, not the state it leaves.

Java's switch needs every path of invoke to return or throw. Cases 0 and 1 return UnitValue.INSTANCE. Case 2 returns the built modifier, and the new default throws. The method still compiles without a trailing return. The case 2 block keeps its braces, so its local variable names do not clash with the other blocks.

Several comments become false and must change with the code. The class comment says "Any other id builds a scroll-gesture modifier". It should say that case 2 builds it and that other ids are rejected. The switchId Javadoc's remark that 2 reaches the default branch "like any other value" has to go. It should say that invoke rejects unknown values instead. The flag Javadoc refers to "the default case" for the gesture modifier and should now say case 2. The Javadocs of captured and callback describe values by constructor, not by branch name, so they stay correct.

Callers see no difference. The download card caller builds its holder with the (DownloadItem, Function1, boolean) constructor, which still sets 1 and still reaches the card branch. The other two constructors still set 0 and 2 and reach their own branches. No id that any constructor can produce leads to the new exception. switchId, captured, callback and flag keep their names, types and visibility.

A test should build one holder per constructor and assert that switchId is 0, 1 and 2 respectively. For the third constructor, invoking with a modifier, a composer and an Integer should still return a Modifier rather than Unit. That proves the scroller branch is reached through case 2. If the test setup can force another id, for example through a test-only subclassing path or reflection on the final field, it should also assert the IllegalStateException and its message for that id.

@@ -2,9 +2,10 @@
  * Holds one of three composable three-argument lambdas, picked by switchId according to the
  * constructor used, with two captured objects and a boolean. Case 0 emits a padded column node
  * that shows either a playlist screen or an item-details screen. Case 1 draws a clickable download
- * card inside a row. Any other id builds a scroll-gesture modifier for a text field's scroller
- * position. Each case casts captured and callback to the types its constructor stored, so the id
- * and the stored objects must stay in step.
+ * card inside a row. Case 2 builds a scroll-gesture modifier for a text field's scroller position.
+ * Any other id is rejected with an IllegalStateException instead of being run as one of these
+ * cases. Each case casts captured and callback to the types its constructor stored, so the id and
+ * the stored objects must stay in step.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
 
 public final class ComposableLambdaHolder implements Function3 {
     /**
-     * Selects the branch in invoke. The first two constructors set 0 and 1; the third sets 2,
-     * which, like any other value, reaches the default branch.
+     * Selects the branch in invoke. The first two constructors set 0 and 1; the third sets 2.
+     * Any other value is rejected by invoke rather than being treated as the scroller case.
      */
     public final int switchId;
 
@@ -57,7 +58,7 @@
     public final Object callback;
     /**
      * In case 0, true shows the playlist and false shows the details. Case 1 passes it to
-     * ClickableCard. In the default case it is required for the gesture modifier to be enabled.
+     * ClickableCard. In case 2 it is required for the gesture modifier to be enabled.
      */
     public final boolean flag;
 
@@ -139,7 +140,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 2: {
                 TextFieldScrollerPosition orientation = (TextFieldScrollerPosition) this.captured;
                 TextFieldScrollerPosition axisState = orientation;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.callback;
@@ -190,6 +191,10 @@
                 composer3.endReplaceGroup();
                 return result;
             }
+            default:
+                // No constructor sets any other id; fail before touching the composer so no
+                // group or node is left open.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 
